A worker thread checks whether its query round is still current and then stores its result through several separate calls: size, value, Vector entries and finally the true state. A `setFalse()` from a new query can land between that check and the stores, so a stale result leaks into the next query. The timed wait also returns early on any wakeup or interrupt, and it cannot say why it returned.

Result stores should apply only to the round a worker was started for, and report whether they took effect. Value, size and state should be publishable in one step. The timed wait should honour its full timeout. A round-aware wait should say whether that round's result actually arrived.

The condition object already counts rounds. `setFalse()` sets `isTrue` to false and increments `round`, and `getRound()` hands that counter out. The query code in the program reads the round when a worker starts. Later it checks `if (round != queryResponse.getRound()) return;`, then calls `setValueSize`, `setValue` or `appendUniqueVValue`, and finally `setTrue()`. Each of those calls is synchronized on its own. Nothing holds the lock across the check and the stores.

If a new query calls `setFalse()` right after the worker's check, the old worker still writes its value and size and sets the state to true. That is a result for round 3 arriving while round 4 is active. The waiter for round 4 wakes, sees `isTrue()`, and returns the old query's answer. The round counter exists to prevent exactly this, but it can only do so if the check and the store happen under one lock acquisition. Only this class can offer that.

So the main addition is a set of overloads that take the round as their first argument. They cover `setTrue`, `setValue`, `appendValue`, `setValueSize`, `incrValueSize`, `setVValue` and `appendUniqueVValue`. Each compares the argument with `this.round` inside the synchronized method. It does nothing and returns false if the round has moved on. Otherwise it does the same thing as the existing method and returns true. The existing single-argument methods stay as they are, so every current caller compiles and behaves as before.

Overloading is safe here. `setValue(int, String)` cannot be confused with `setValue(String)`, and `appendUniqueVValue(int, Vector)` cannot be confused with `appendUniqueVValue(Vector)`. I also add `isCurrentRound(int)` as a plain synchronized read, for code that only needs to ask.

Guarded setters alone still leave a gap. A worker that stores the size, then the value, then the state uses three lock acquisitions. A waiter whose timed wait expires in the middle can read a size whose value has not been written yet. I add one method, `publish(round, str, size)`, that sets `value`, `valuesize` and the true state together and notifies, all under one lock. No waiter can then observe the state as true with only half the result stored. I keep it to the string value and size. The Vector path already appends in a single call, and the guarded `appendUniqueVValue(int, Vector)` followed by `setTrue(int)` covers it.

I considered the alternative the code half suggests, which is to keep the external `getRound()` check and wrap each caller's sequence in `synchronized (queryResponse)`. That works only if every caller remembers to do it. It also exposes the monitor that `wait()` and `notifyAll()` use. Putting the check inside the class keeps the locking private and makes the stale case a return value rather than a convention.

The second weakness is in the timed wait. `waitUntilTrue(long timeout)` does a single `if (!isTrue) wait(timeout)`. Any `notifyAll()`, a spurious wakeup, or an interrupt ends it early. The class comment promises no spurious wakeups, and the untimed version keeps that promise by looping. The timed one does not.

An example: a caller does `waitUntilTrue(5000)` and is interrupted after 1000 ms. Today the `InterruptedException` is swallowed, the `if` body ends, and the method returns at about 1000 ms with `isTrue` still false. The caller then reports a timeout after one second of a five-second budget.

With the new lines, the method computes a deadline from `System.nanoTime()`. It loops while `isTrue` is false and, after each wakeup, recomputes the remaining milliseconds, rounding up so a sub-millisecond remainder never becomes `wait(0)`. It returns only when the state is true or the deadline has passed. In the example, the wait continues until 5000 ms or until `setTrue()`. Swallowing the interrupt is what the untimed version already does, so the two methods now agree.

A timeout of 0 used to mean `wait(0)`, which waits without limit. I keep that by delegating to `waitUntilTrue()`. I do the same for timeouts so large that multiplying by 1000000 would overflow. A negative timeout still reaches `wait(waitMillis)` with the negative value while the state is false, so it throws the same `IllegalArgumentException` it throws today. When the state is already true, it still returns quietly, as before.

The timed wait still cannot tell why it returned, and callers follow it with `isTrue()`. That check has the same round problem: the true state it sees may belong to a later round. So I add `waitForRound(int round, long timeout)`. It loops while the round is unchanged and the state is false. It returns true only if the state is true and the round is still the one passed in. A timeout of 0 waits without limit. A negative timeout throws with the same message `wait` uses. A timeout too large for the nanosecond deadline is treated as no limit.

For `waitForRound` to give up promptly when superseded, `setFalse()` must wake waiters, so it now calls `notifyAll()`. The comment on it currently says waiters "must be awoken some other way", and I rewrite it. This is safe for the other waits: `waitUntilTrue()` already loops on `isTrue`, and the reworked timed version loops to its deadline. Both recheck, find the state false, and keep waiting.

Consider round 3 with `waitForRound(3, 5000)` and a `setFalse()` at 200 ms. Under the current code there is no such method, and `waitUntilTrue(5000)` would sit the full five seconds unless some later `setTrue()` woke it with round 4's answer. Under the new code, the waiter wakes at 200 ms, sees `this.round` is 4, and returns false. If the old worker then calls `publish(3, "x", 1)`, that returns false and leaves `value` untouched.

I also mend the comment on the timed wait and add a dt/dd entry for rounds to the class description. The `round` field comment already says what the counter is for.

Tests should pin down several things. Every round-taking setter must return false and leave its field unchanged once `setFalse()` has run. `publish` with the current round must set value, size and state together and return true. `waitForRound` must return false soon after another thread calls `setFalse()`, and true after `setTrue(round)`. `waitUntilTrue(long)` must not return before its timeout when the waiting thread is interrupted, must still return at once when the state is already true, and must still throw for a negative timeout while false.

@@ -14,7 +14,15 @@
  *          until some thread calls <code>setTrue()</code>.  This method does
  *          <em>not</em> change the state of the condition object.</dd>
  *   <dt><code>setFalse()</code></dt>
- *      <dd>Sets the state of the condition object to false.</dd>
+ *      <dd>Sets the state of the condition object to false and starts a
+ *          new round.</dd>
+ *   <dt>Rounds</dt>
+ *      <dd>A thread that works for one wait reads <code>getRound()</code>
+ *          when it starts and passes that round to the setters that take
+ *          one, such as <code>publish()</code>.  Once a later
+ *          <code>setFalse()</code> has started a new round, these setters do
+ *          nothing and return false, so stale results never reach the new
+ *          round.  <code>waitForRound()</code> waits for one round only.</dd>
  * </dl>
  * <p>
  * A ThreadCondition object also carries a String value and a Vector value
@@ -82,14 +90,29 @@
     // Every waiter wakes and rechecks isTrue.
     notifyAll();
   }
-  
-  /** 
-   * Set the state of this condition object to 'false'.
-   * <em>All</em> threads waiting on it must be awoken some other way.
+
+  /**
+   * Set the state of this condition object to 'true', but only if
+   * <code>round</code> is still the current round (see <code>getRound()</code>).
+   * @return true if the state was set, false if the round has passed.
+   */
+  public synchronized boolean setTrue(int round)
+  { if (round != this.round) return false;
+    setTrue();
+    return true;
+  }
+  
+  /** 
+   * Set the state of this condition object to 'false' and start a new round.
+   * Threads blocked in <code>waitUntilTrue()</code> keep waiting; threads
+   * blocked in <code>waitForRound()</code> for an earlier round are woken
+   * and give up.
    */
   public synchronized void setFalse()
   { isTrue = false;
     round++;
+    // Waiters recheck; only those whose round has passed return.
+    notifyAll();
   }
 
   /**
@@ -97,6 +120,39 @@
    */
   public synchronized int getRound()
   { return round;
+  }
+
+  /**
+   * Return whether <code>round</code> is still the current round, that is,
+   * whether no setFalse call has happened since it was read with getRound().
+   */
+  public synchronized boolean isCurrentRound(int round)
+  { return round == this.round;
+  }
+
+  /**
+   * Wait until this condition object is true in the given round, for no more
+   * than <code>timeout</code> milliseconds (0 waits without limit).
+   * Unlike <code>waitUntilTrue(long)</code>, this tells why it returned.
+   * @return true if the condition became true in <code>round</code>; false if
+   *         the timeout elapsed or a setFalse call started a later round.
+   */
+  public synchronized boolean waitForRound(int round, long timeout)
+  { if (timeout < 0)
+    { throw new IllegalArgumentException("timeout value is negative"); }
+    if (timeout > Long.MAX_VALUE / 1000000L) timeout = 0;
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    while (round == this.round && !isTrue)
+    { long waitMillis = 0;
+      if (timeout > 0)
+      { long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) break;
+        waitMillis = (remaining + 999999L) / 1000000L;
+      }
+      try { wait(waitMillis); }
+      catch (InterruptedException e) {}
+    }
+    return round == this.round && isTrue;
   }
   
   /** 
@@ -124,12 +180,24 @@
    * Same as waitUntilTrue(), except that it will return after no more
    * than <code>timeout</code> milliseconds have elapsed.  When this
    * occurs, it is not possible to tell why it returned---the timeout
-   * or the condition becoming true.
+   * or the condition becoming true; check <code>isTrue()</code>, or use
+   * <code>waitForRound()</code>, which reports it.  Other wakeups, such as
+   * a <code>setFalse()</code> call or an interrupt, do not end the wait early.
+   * A timeout of 0 waits without limit, as <code>waitUntilTrue()</code> does.
    */
   public synchronized void waitUntilTrue(long timeout)
-  { if (!isTrue)
-    { try { wait(timeout); }
+  { if (timeout == 0 || timeout > Long.MAX_VALUE / 1000000L)
+    { waitUntilTrue();
+      return;
+    }
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    long waitMillis = timeout;
+    while (!isTrue)
+    { try { wait(waitMillis); }
       catch (InterruptedException e) {}
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) return;
+      waitMillis = (remaining + 999999L) / 1000000L;
     }
   }        
 
@@ -154,6 +222,30 @@
   }
 
   /**
+   * Sets the value, but only if <code>round</code> is still the current round.
+   * @return true if the value was set, false if the round has passed.
+   */
+  public synchronized boolean setValue(int round, String str)
+  { if (round != this.round) return false;
+    this.value = str;
+    return true;
+  }
+
+  /**
+   * Sets the value, the valuesize and then the state to 'true' in one step,
+   * but only if <code>round</code> is still the current round.  No waiter can
+   * see the state true with the value set but the size not yet set.
+   * @return true if the result was published, false if the round has passed.
+   */
+  public synchronized boolean publish(int round, String str, int size)
+  { if (round != this.round) return false;
+    this.value = str;
+    this.valuesize = size;
+    setTrue();
+    return true;
+  }
+
+  /**
    * Append to the value...
    */
   public synchronized void appendValue(String str)
@@ -161,6 +253,16 @@
       this.value += str;
   }
 
+  /**
+   * Appends to the value, but only if <code>round</code> is still the current round.
+   * @return true if the value was appended, false if the round has passed.
+   */
+  public synchronized boolean appendValue(int round, String str)
+  { if (round != this.round) return false;
+    this.value += str;
+    return true;
+  }
+
         
    /**
    * return  the value...
@@ -177,12 +279,32 @@
         this.valuesize=size;
   }
 
+  /**
+   * Sets the valuesize, but only if <code>round</code> is still the current round.
+   * @return true if the valuesize was set, false if the round has passed.
+   */
+  public synchronized boolean setValueSize(int round, int size)
+  { if (round != this.round) return false;
+    this.valuesize = size;
+    return true;
+  }
+
      /**
    * Increments the valuesize...
    */
   public synchronized void incrValueSize(int size)
   {
         this.valuesize+=size;
+  }
+
+  /**
+   * Increments the valuesize, but only if <code>round</code> is still the current round.
+   * @return true if the valuesize was incremented, false if the round has passed.
+   */
+  public synchronized boolean incrValueSize(int round, int size)
+  { if (round != this.round) return false;
+    this.valuesize += size;
+    return true;
   }
 
         
@@ -204,10 +326,31 @@
     }
 
   /**
+   * Sets the Vector value, but only if <code>round</code> is still the current round.
+   * @return true if the Vector value was set, false if the round has passed.
+   */
+  public synchronized boolean setVValue(int round, Vector str)
+  { if (round != this.round) return false;
+    vvalue = str;
+    return true;
+  }
+
+  /**
    * Appends (unique) to the Vector value...
    */
   public synchronized void appendUniqueVValue(Vector str)
   { for (int i=0; i<str.size(); i++)  if (!(vvalue.contains(str.elementAt(i)))) vvalue.add(str.elementAt(i));
+  }
+
+  /**
+   * Appends (unique) to the Vector value, but only if <code>round</code> is
+   * still the current round.
+   * @return true if the entries were appended, false if the round has passed.
+   */
+  public synchronized boolean appendUniqueVValue(int round, Vector str)
+  { if (round != this.round) return false;
+    appendUniqueVValue(str);
+    return true;
   }
 
   public synchronized String getVValue()
